The push tab only ever shows what the current request returns. After the app is restarted, the list starts empty every time. With no network the user sees only the no-network message over a blank screen. A failed request leaves nothing to look at either. Even with a good connection the screen stays empty until the request finishes.

The tab should remember the last list the server sent for this device and show it at once when the screen opens. A fresh result replaces it whenever one arrives. This way earlier messages stay readable offline.

Today the only copy of the push list lives in memory, in the pushList field. It is filled in one place, the onPostExecute of GetPushListTask, after the server answers. Because onResume starts the request only when NetworkUtil reports a connection, a screen created without a network gets no rows until a later resume finds one. The same is true of a screen created just before a failed request. The comment in the no-network branch says rows from an earlier load stay listed under the message, but that only holds within the life of one activity instance. Once the activity is recreated or the process restarts, pushList starts out as a new empty ArrayList and the screen is blank.

So the gap is persistence. The server's answer is already a self-contained JSONArray. The adapter reads each row straight from the JSONObjects in pushList using optString on pushTitle, companyName, pushUpdateTime and readFlag. Keeping the raw array text and parsing it back gives the adapter exactly the objects it had before. No mapping into another type is needed.

I will store the array in SharedPreferences, in a private preferences file of its own. It is small text, it belongs to this one screen, and the activity can reach it with getSharedPreferences and no new dependency. A database or a file under the app directory would be more machinery than one string needs. Putting it into PushInfo would mean changing a class outside this screen for a concern only this screen has.

The key carries the device id, since that id is what the request is made for. If the id changes, an old list is simply never read again instead of being shown as if it belonged to the new id. When getDeviceID gives null or an empty string there is nothing sensible to tie a list to, so loading and saving both do nothing. The request path itself is left alone in that case.

Two places fill pushList from an array after this change: the task's result, and the saved text read back at start. I will move the clear, the loop over optJSONObject and the notifyDataSetChanged call into one helper that both use. That keeps the replace-not-append behaviour, and the comment explaining it, in a single spot, and the two paths cannot drift apart. The task's onPostExecute then just hands its result to that helper and afterwards saves the same array.

The saved list is loaded in onCreate, right after the adapter is attached to the ListView. At that point pushInfo already exists, since it is built at the top of onCreate. The first onResume then behaves as before. With a network it hides the message, shows the progress bar and starts the request, while the saved rows are already on screen. Without one it shows the no-network message above the saved rows. I do not load the cache again on every resume. Within one activity instance the in-memory list is always at least as fresh as the saved one, because every successful load writes both.

Failure keeps its current shape. A null result still shows please_try_again and returns without touching pushList. So whatever is listed, saved or freshly loaded, stays listed. Nothing is saved on failure, so a bad response cannot overwrite a good copy. An empty array from the server, on the other hand, is a real answer meaning there are no messages. That one is saved, so an emptied list does not come back offline.

If the saved text can no longer be parsed, JSONArray's constructor throws JSONException. I print the stack trace as the task already does, and I also remove the entry so the same broken text is not parsed on every start. The screen then starts empty, exactly as today. Writing uses apply rather than commit so the UI thread never waits on disk. The text is small and is written once per successful load.

Concurrency stays simple. pushList is still touched only on the UI thread: in onCreate through the loading helper, and in onPostExecute. The click listener's assumption that positions match the rows the adapter last drew still holds. The field comment says pushList changes only in onPostExecute, so I will correct it to name the load at creation as well.

One limitation remains. Read marks in the saved list are whatever the server said at the last successful load. The list is only refreshed on resume with a network, so a push opened in PushDetailActivity while offline keeps its red mark until the next online load. I could try to flip readFlag locally on tap, but the only flag value this screen knows is AppConstants.PUSH_NOT_READ. Inventing a read value here would risk disagreeing with the server, so I leave the marks to the next load. Tapping a saved row still passes pushId and aroId as before. Whether the detail screen can show anything offline is probably up to that screen's own network handling.

Take a concrete case. The server answers with a pushList array holding one entry with pushId "7", aroId "3" and an unread flag. Under the present lines, that entry is listed while the activity lives. After a restart in airplane mode the screen shows the no-network message and no rows. Under the new lines, the same answer is also written as the array's text under push_list_ followed by the device id. After the restart onCreate parses it back, so the one row appears with its title, company, time and red mark, and the no-network message sits above it. Tapping it starts PushDetailActivity with PUSH_ID "7" and ARO_ID "3", as it would online.

A second case: online, the previous load saved two entries and the server now answers with an empty array. Today that empties the list in memory only. With the change the two saved rows show while the request runs, then fillPushList clears them and "[]" is saved. A later offline start correctly shows no rows.

The protocol does not change at all. The request URL, the URL-encoded deviceId parameter and the reading of the pushList key stay as they are. The only new stored data is this private preferences file, which nothing else reads. The other tabs still open the screen with a plain setClass intent, and nothing about that entry changes.

A test should check several things. A successful load saves the array under the device-specific key. A new activity instance fills its rows from that saved text before any request completes. A null result leaves the saved text untouched. An empty array from the server replaces a non-empty saved one. Unparseable saved text is removed and leaves the list empty. A null or empty device id neither reads nor writes anything.

@@ -7,7 +7,9 @@
  */
 package com.bravano.findar.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.bravano.findar.stanlly.StanllyJsonLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -50,10 +53,21 @@
     private PushAdapter adapter;
     private PushInfo pushInfo;
     /**
-     * Shared by the adapter and the row click listener; it is changed only on the UI thread in
-     * onPostExecute, so the positions the listener receives match the rows the adapter last drew.
+     * Shared by the adapter and the row click listener; it is changed only on the UI thread, when
+     * the saved list is loaded in onCreate and in onPostExecute, so the positions the listener
+     * receives match the rows the adapter last drew.
      */
     private ArrayList<JSONObject> pushList = new ArrayList<>();
+
+    /**
+     * Preferences file that keeps the last list the server returned, so it can be shown on the next
+     * start before the request finishes or when there is no network.
+     */
+    private static final String PUSH_CACHE_PREFS = "push_list_cache";
+    /**
+     * The device id is appended, so a saved list is only shown again for the device it was read for.
+     */
+    private static final String PUSH_CACHE_KEY_PREFIX = "push_list_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
         ListView listView = (ListView) findViewById(R.id.push_list);
         adapter = new PushAdapter();
         listView.setAdapter(adapter);
+        // Shows the list saved by the last successful load at once, so the screen is not empty
+        // while the request runs or when there is no network.
+        loadCachedPushList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,8 +109,8 @@
         super.onResume();
         bottomBar.setPushBtnLight();
 
-        // No request is made and pushList is not cleared, so rows from an earlier load stay listed
-        // under the message.
+        // No request is made and pushList is not cleared, so rows from an earlier load, or the list
+        // saved by the last successful load, stay listed under the message.
         if (!NetworkUtil.isConnected(this)) {
             messageTV.setText(R.string.UPDATE_ERROR_NO_NETWORK_CONNECTION_DESC);
             messageTV.setVisibility(View.VISIBLE);
@@ -141,21 +158,80 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             progressBar.setVisibility(View.GONE);
-            // On failure the previous rows are kept and only the retry message is added.
+            // On failure the previous rows, loaded or saved, are kept, the saved list is not
+            // overwritten and only the retry message is added.
             if (result == null) {
                 messageTV.setText(R.string.please_try_again);
                 messageTV.setVisibility(View.VISIBLE);
                 return;
             }
-            // The list is replaced rather than appended to, so loading again on each resume does
-            // not duplicate rows.
-            pushList.clear();
-            for (int i = 0; i < result.length(); i++) {
-                pushList.add(result.optJSONObject(i));
-            }
-            // Tells the ListView to redraw its rows from the new contents.
-            adapter.notifyDataSetChanged();
-        }
+            fillPushList(result);
+            // An empty array is saved too, so a list the server emptied does not come back offline.
+            saveCachedPushList(result);
+        }
+    }
+
+    /**
+     * Replaces pushList with the entries of the given array and redraws the rows. Runs on the UI
+     * thread only.
+     */
+    private void fillPushList(JSONArray array) {
+        // The list is replaced rather than appended to, so loading again on each resume does
+        // not duplicate rows.
+        pushList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            pushList.add(array.optJSONObject(i));
+        }
+        // Tells the ListView to redraw its rows from the new contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preferences key for this device's saved list, or null when there is no device id to tie it to.
+     */
+    private String getCacheKey() {
+        String deviceId = pushInfo.getDeviceID();
+        if (deviceId == null || deviceId.length() == 0) {
+            return null;
+        }
+        return PUSH_CACHE_KEY_PREFIX + deviceId;
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return getSharedPreferences(PUSH_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills pushList from the list saved by the last successful load. Saved text that no longer
+     * parses is removed so it is not read again.
+     */
+    private void loadCachedPushList() {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        String json = getCachePrefs().getString(key, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            fillPushList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getCachePrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Saves the array the server returned, so the next start can show it before or without a
+     * request.
+     */
+    private void saveCachedPushList(JSONArray array) {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        getCachePrefs().edit().putString(key, array.toString()).apply();
     }
 
     class PushAdapter extends BaseAdapter {
